The trace list can only grow or be thrown away entirely. `insertRecord` can replace everything after a state with a new step, and `reset` can start over. There is no way to step back one transition, or to cut the trace back to an earlier state without committing a new step from it. An "undo last step" action or a "continue from here" action in the simulator therefore has to rebuild the whole trace. The trace model should be able to shorten itself to a chosen state, and to drop just its last step, while notifying list listeners properly.

Today `TraceModel` keeps a root state and a list of records, and it exposes them as alternating rows. Row 0 is the root, odd rows are records, and even rows after 0 are the states those records reach. The only operation that removes part of the trace is inside `insertRecord`. When rows exist beyond `i + 1`, it clears `records` from index `i / 2` to the end and fires `fireIntervalRemoved(this, i + 1, size - 1)`. Then it appends the new record. The cutting logic is correct, but it is welded to an insertion. A caller that only wants to go back gets nothing without also adding a step.

The only other shortening operation is `reset`, which drops everything including the root. The simulator knows the trace as these rows; it already maps times and selections to row indices through `indexOfTime`, `getStateAt` and `getRecordAt`. So the natural missing operations are "make state row i the end of the trace" and "drop the final step".

I want to keep the existing truncation arithmetic rather than write it a second time. So I move it into a private helper that removes all rows after a given state row and fires the removal event. `insertRecord` then calls the helper and appends as before. Its behaviour stays exactly the same: the same sublist is cleared, the same interval is reported, and it happens only under the same `size > i + 1` condition. I leave `insertRecord` without new argument checks on purpose. Today it is always handed a state row, which is `idx` or `idx - 1` depending on `isStateIndex`. Adding a throw there would change what it does for odd or out-of-range input, and nothing asks for that.

The new public truncation does validate its input, because it is a fresh entry point and cutting at a record row would also drop that record row while reporting only the rows after it. That would make the reported removal disagree with the new `getSize()`, which is always `2 * records.size() + 1`. It throws `IndexOutOfBoundsException` when `i` is negative, when it is at or past `getSize()`, or when it is not a state row. A negative odd index like -1 fails `isStateIndex` anyway, because -1 % 2 is -1, but the explicit `i < 0` test keeps the intent readable. An empty trace has size 0, so every index is rejected there. When `i` is already the last row, the helper's `size > i + 1` test is false, so nothing changes and no event fires.

Dropping the last step is a separate small method rather than a call to truncate with `getSize() - 3`. That expression is meaningless on a trace with no steps, and the caller usually wants back the record it undid, for example to reselect its edges. With no records it returns null and fires nothing. Otherwise it removes the last record and reports rows `size - 2` to `size - 1`, which are that record row and the state row it reaches. Like `insertRecord`, it mutates `records` before firing, so listeners see the new size when they query.

Take a root plus two records, so `getSize()` is 5. Truncating at row 2 clears `records.subList(1, 2)`, leaving one record. It fires removal of rows 3 to 4 and the size becomes 3, ending at the state that the first record reaches. Calling the step-back method on that same five-row trace returns the second record and fires removal of rows 3 to 4, with the same result. On a trace holding only the root, size 1, the step-back method returns null and truncating at 0 is a no-op. Truncating at 1 throws, because row 1 is not a state row.

Nothing else in the file needs to change. `getElementAt`, `indexOfTime` and `getStateAt` all derive from `getSize()` and `records`, so they stay consistent after either cut. The simulator probably holds its own current index into the trace, and that index still has to be checked against the new size after a step back. That is the caller's concern and not this model's.

A test should build a trace with a few records and attach a `ListDataListener`. It should check that truncating at each state row leaves `getSize()` at `i + 1` and reports exactly one removal from `i + 1` to the old last row. It should check that truncating at the last row reports nothing, and that record rows, negative rows and rows past the end throw. For the step-back method it should check the returned record, the two-row removal interval, and the null result on a root-only trace. It should also check that `insertRecord` after a truncation still reports the same add interval as before.

@@ -44,6 +44,18 @@
         return getElementAt(isStateIndex(i) ? i : i - 1);
     }
 
+    /**
+     * Cuts the trace back to state row i, which becomes its last row. Nothing changes when i is
+     * already the last row.
+     *
+     * @throws IndexOutOfBoundsException when i is not a state row of the trace
+     */
+    public void truncate(int i) {
+        if (i < 0 || i >= getSize() || !isStateIndex(i))
+            throw new IndexOutOfBoundsException("Not a state row: " + i);
+        dropAfter(i);
+    }
+
     /** The last state row at or before time t, or -1 when the trace is empty. */
     public int indexOfTime(BigDecimal t) {
         int i = getSize() - 1;
@@ -54,13 +66,22 @@
 
     /** Appends the record after state row i, dropping the rest of the trace. */
     public void insertRecord(int i, ConcreteTransitionRecord record) {
-        int size = getSize(), k = i / 2;
-        if (size > i + 1) {
-            records.subList(k, records.size()).clear();
-            fireIntervalRemoved(this, i + 1, size - 1);
-        }
+        dropAfter(i);
         records.add(record);
         fireIntervalAdded(this, i + 1, i + 2);
+    }
+
+    /**
+     * Steps back one transition: drops the last record and the state it reaches. Returns the
+     * dropped record, or null when the trace has no steps.
+     */
+    public ConcreteTransitionRecord removeLastStep() {
+        if (records.isEmpty())
+            return null;
+        int size = getSize();
+        ConcreteTransitionRecord last = records.remove(records.size() - 1);
+        fireIntervalRemoved(this, size - 2, size - 1);
+        return last;
     }
 
     /** Starts a new trace at the state (none when null). */
@@ -74,4 +95,13 @@
         if (initial != null)
             fireIntervalAdded(this, 0, 0);
     }
+
+    /** Removes the rows after state row i and tells the listeners. */
+    private void dropAfter(int i) {
+        int size = getSize();
+        if (size > i + 1) {
+            records.subList(i / 2, records.size()).clear();
+            fireIntervalRemoved(this, i + 1, size - 1);
+        }
+    }
 }
